Each context-menu action in the podcast screen test is checked on just one row. Streaming uses row 1, download and delete use row 0, and share uses row 2. A row-to-episode mix-up on any other row would pass unnoticed. Nothing shows that deleting one download leaves the other downloaded episodes alone. Auto-play from a launch intent is only tried with the last track. I want streaming, downloading and sharing confirmed on every row of the list, with each row mapped to its own episode. I also want deleting one download checked against the others, and auto-play checked for the first track.

Today the test works on one row per action. `listsTheFeedsEpisodesAndPlaysThem` streams row 1 and expects `EPISODE + "2.mp3"`. `downloadsAndDeletesAnEpisode` picks row 0 twice, entry 12 to download and then entry 19 to delete, and checks `EPISODE + "1.mp3"`. `sharesARowAndTheScreen` shares row 2 and expects the text to end with `EPISODE + "3.mp3"`. The comment on `EPISODE` states the rule behind all of these: row n is episode n + 1. Yet no test applies that rule to more than one row for the same action.

That leaves a real gap. Suppose the screen's menu handler reads the wrong array index, or uses a stale position, for some rows but not others. Each test could still pass. One example: a share entry that always uses the last row's URI. Sharing row 2 gives text ending in "3.mp3" both today and under that bug. The same goes for downloads. The delete test only checks that the file it deleted is gone, so a delete that removes every cached episode, or the wrong one, would not be caught as long as row 0's file disappears.

The first thing I want is the row-to-URI rule written once in code, rather than spelled out as a string in each assertion. A small static helper next to `EPISODE` takes a list row and returns `EPISODE + (row + 1) + ".mp3"`. For row 0 that gives `EPISODE + "1.mp3"`, and for row 2 `EPISODE + "3.mp3"`. This matches the literals the existing tests use. I leave those tests' literals alone, because they already read clearly and changing them buys nothing. The comment on `EPISODE` stays true, since it still describes the same mapping.

The second helper counts the rows. It reads the count from the `R.id.recycler` adapter, the same way the first test does with `list.getAdapter().getItemCount()`. The loops then follow whatever the screen lists, with no 3 hard-coded. An empty list would make those loops do nothing, but `listsTheFeedsEpisodesAndPlaysThem` already asserts exactly 3 items. So a feed that fails to load still fails the run there, and I don't need to repeat that assertion in every new test.

For streaming, I set the same media info provider as the first test, a 5000 ms duration with every source preparing at once. Then I walk the rows from last to first, picking entry 14 on each. After each pick the current item's URI must equal the helper's value for that row, and the player must be playing. Going backwards is deliberate. After setUp nothing is playing, and the first test already starts on row 1. Starting from the last row and moving down means each pick after the first has to replace an item set by a different pick, so a screen that ignored a second stream request would fail.

For downloads, I download every row with entry 12 and check `cache.hasFile` after each. Then I delete only row 1 with entry 19. Row 1 must then be gone, and rows 0 and 2 must still be cached. This is the check the existing delete test cannot make, because only one file exists there when it deletes. I don't repeat the file-length check here. The existing test already pins that a download writes bytes, and the new test is about which files the delete touches.

For sharing, I loop over all rows with entry 4. Each pick must leave an `ACTION_SEND` intent on the started-activity queue. I read it with `getNextStartedActivity`, which also removes it from the queue, so each iteration sees its own intent and not one left from the row before. The extra text must contain "episode " followed by the row number plus one, and must end with the helper's URI for that row. For row 0, the text must contain "episode 1" and end with `EPISODE + "1.mp3"`. "episode 1" would also match "episode 10", but this feed has three rows, so the endsWith check on the exact URI does the discriminating.

For auto-play, `aLaunchThatNamesATrackPlaysItOnceTheFeedIsLoaded` starts the launcher, starts the screen with `AutoPlayTrack` set to 2, and calls `h.next`. I move those three lines into a helper that takes the track index. The existing test calls it with 2, and its assertions and comment about the zero-based index stay exactly as they are. A second test calls it with 0 and expects `episode(0)`, that is `EPISODE + "1.mp3"`, to be current and playing. Index 0 is the edge most likely to go wrong. A screen that treats 0 as "no track given", for example by defaulting a missing extra to 0, or one that shifts the index by one, would pass with 2 or fail with a confusing URI. With track 0 it fails plainly.

I considered two other designs. One was JUnit parameterized runners over the row index. That would change the runner away from `RobolectricTestRunner`, and it would run setUp, and so the whole harness start, once per row. A plain loop in one test keeps the harness state shared and matches the style of the rest of the file. The other was to widen the existing tests instead of adding new ones. But those tests also check things that belong to one row, such as the seekbar, transport buttons and repeat mode, and folding loops into them would blur what each one pins down.

All the calls the new code makes are ones the file already makes: `h.pick` with the same menu numbers and the same trailing comments labelling them, `player.getCurrentItem().uri`, `player.isPlaying()`, `cache.hasFile`, `shadowOf(screen).getNextStartedActivity()`, `ShadowMediaPlayer.setMediaInfoProvider`, `HomeActivityTest.startLauncher()` and `h.next`. No new imports are needed. `RecyclerView`, `Intent` and `Activity` are already imported.

What these tests pin down is each row's own episode, through three actions and both ends of the auto-play index, plus the isolation of one delete from the other cached files. None of the existing assertions is loosened or removed. The share-screen menu check, the track info dialogs and the episode page test keep their current behaviour untouched.

@@ -39,6 +39,11 @@
    */
   private static final String EPISODE = "http://localhost:8765/audio/8e5849925d-";
 
+  /** URI of the episode that list row {@code row} of this screen holds: row 0 is "1.mp3". */
+  private static String episode(int row) {
+    return EPISODE + (row + 1) + ".mp3";
+  }
+
   private ScreenHarness h;
   private Podcast_1589122413_8e5849925d screen;
   private AudioService player;
@@ -83,14 +88,38 @@
   }
 
   @Test
+  public void streamingAnyRowPlaysThatRowsEpisode() throws Exception {
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+    // Rows are streamed last to first, so each pick has to replace the item the previous one set.
+    for (int row = rows() - 1; row >= 0; row--) {
+      assertTrue(h.pick(screen, row, 14)); // stream
+      assertEquals(episode(row), player.getCurrentItem().uri);
+      assertTrue(player.isPlaying());
+    }
+  }
+
+  @Test
   public void aLaunchThatNamesATrackPlaysItOnceTheFeedIsLoaded() throws Exception {
-    Activity home = HomeActivityTest.startLauncher();
     // AutoPlayTrack is a zero-based index, so 2 is the third episode. Playback is expected only
     // after h.next lets the new screen load its feed.
-    home.startActivity(new Intent(home, Podcast_1589122413_8e5849925d.class).putExtra("AutoPlayTrack", 2));
+    launchWithTrack(2);
+    assertEquals(EPISODE + "3.mp3", player.getCurrentItem().uri);
+    assertTrue(player.isPlaying());
+  }
+
+  @Test
+  public void aLaunchThatNamesTheFirstTrackPlaysTheFirstEpisode() throws Exception {
+    // Index 0 is a real track, not "no track given".
+    launchWithTrack(0);
+    assertEquals(episode(0), player.getCurrentItem().uri);
+    assertTrue(player.isPlaying());
+  }
+
+  /** Starts this screen from the launcher with AutoPlayTrack set and lets it load its feed. */
+  private void launchWithTrack(int track) throws Exception {
+    Activity home = HomeActivityTest.startLauncher();
+    home.startActivity(new Intent(home, Podcast_1589122413_8e5849925d.class).putExtra("AutoPlayTrack", track));
     h.next(home);
-    assertEquals(EPISODE + "3.mp3", player.getCurrentItem().uri);
-    assertTrue(player.isPlaying());
   }
 
   @Test
@@ -102,6 +131,22 @@
     assertTrue(new File(cache.getFilePath(EPISODE + "1.mp3")).length() > 0);
     assertTrue(h.pick(screen, 0, 19)); // delete download
     assertFalse(cache.hasFile(EPISODE + "1.mp3"));
+  }
+
+  @Test
+  public void deletingOneDownloadKeepsTheOthers() throws Exception {
+    for (int row = 0; row < rows(); row++) {
+      assertTrue(h.pick(screen, row, 12)); // download
+      assertTrue(cache.hasFile(episode(row)));
+    }
+    assertTrue(h.pick(screen, 1, 19)); // delete download
+    assertFalse(cache.hasFile(episode(1)));
+    assertTrue(cache.hasFile(episode(0)));
+    assertTrue(cache.hasFile(episode(2)));
+  }
+
+  private int rows() {
+    return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
   }
 
   private String dialogText(int id) {
@@ -155,6 +200,17 @@
   }
 
   @Test
+  public void sharingAnyRowSendsThatRowsEpisode() throws Exception {
+    for (int row = 0; row < rows(); row++) {
+      assertTrue(h.pick(screen, row, 4)); // share
+      Intent sent = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_SEND, sent.getAction());
+      assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("episode " + (row + 1)));
+      assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(episode(row)));
+    }
+  }
+
+  @Test
   public void aRowOpensItsEpisodePageWhoseControlsWork() throws Exception {
     RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
     // The row's view holder is found by adapter position, and its click opens the episode page for
